When a call goes out through the phone dialer, a number stored with an extension, such as "8 (912) 345-67-89 доб. 12", has the extension digits glued onto the subscriber number, so the dialer opens with a number that cannot connect. An employee should get the correct main number, followed by a pause and the extension. Extensions introduced by "доб", "ext" or "#", in any letter case, should be recognised, and the first group of digits after the marker is the extension. Numbers without a usable extension must dial as they do today. This concerns only the dialer.

The OpenMobileOutgoingCall branch takes action.payload.phone and keeps every digit in it, wherever the digit stands. That is right for brackets, spaces and dashes, which are only formatting. It is wrong for an extension, because the extension is a second piece of information that must be sent after the line answers. The filter removes the only thing that separates the two, namely the marker text between them.

The damage is worse than a few extra digits at the end. The rewrite from a leading 8 to a leading 7 applies only when digits.length is exactly 11. For "8 (912) 345-67-89 доб. 12" the filter gives 8912345678912, which has 13 digits, so the rewrite is skipped and phone becomes +8912345678912. Both the prefix and the tail are wrong. The launch itself can still succeed, in which case completed is true and the employee sees no error message, only a bad number in the dialer.

So the extension has to be separated before the digits are counted. Once the text in front of the marker goes through the filter alone, the same input gives 89123456789, the 11-digit rule fires, and phone is +79123456789. The extension 12 is held separately and joined with a pause character, so the dial string is +79123456789,12. An input such as "+7 912 345-67-89 #304" gives +79123456789304 today and will give +79123456789,304.

I considered simply cutting the digits after the eleventh one. That needs no marker, but it assumes that every number has 11 digits, and the present comment already treats "12-34" as a valid short number that becomes +1234. A short office number with an extension would be left broken, and a longer foreign number would be damaged. Looking for an explicit marker changes only inputs that actually announce an extension.

The markers are "доб", "ext" and "#", matched without regard to case. The short stem "доб" also covers the full word "добавочный", and "ext" covers "ext." and "extension". I leave the comma out on purpose, because a comma in a phone field may just as well separate two phones, and reading the second phone as an extension would be a guess. The stems can in principle match inside an unrelated word, but such a match matters only when digits stand both before and after it, and then the present result is a glued number anyway.

After the marker I take the first run of digits and ignore the rest. With "доб. 12 или 13" this gives 12, whereas keeping all the digits would give 1213, which is nobody's extension. The cost is that an extension written with a dash, such as "доб. 12-34", is shortened to 12. I accept that because a single unbroken run is the usual way to write an extension, and the main number is still correct.

Some inputs contain a marker but no usable extension. "#1234" has no digits before the marker, and "8 912 345-67-89 доб." has none after it. In both cases the whole text goes through the filter exactly as it does now, giving +1234 and +79123456789. Input without any digits still gives an empty phone, so the dialer is not started and completed stays false. The fallback therefore returns the untouched raw text with an empty extension rather than half of a split.

For the separator, Android offers a pause and a wait character through PhoneNumberUtils. A pause sends the extension by itself after a short delay, while a wait usually asks the user for confirmation first. I choose PhoneNumberUtils.PAUSE, since the aim is that the employee need not do anything extra. The string still goes through Uri.encode, so the comma travels as %2C just as the plus sign travels as %2B. That encoding does not matter for the marker "#", which never reaches the URI at all, because only digits, the plus sign and the pause are put into the dial string.

The constructor and handleEffect keep their signatures. CallEffectCollector constructs this handler and ContinuationState calls handleEffect with a continuation, so both continue to work unchanged. The splitting and joining go into two small private functions, which keeps the branch readable. The in-app SIP call probably needs its own treatment of extensions, because a pause character belongs to the dialer and not to a SIP address, so I keep it out of this change.

A test should capture the intent passed to startActivity and check the decoded scheme-specific part of its URI. It should pin +79123456789,12 for the "доб. 12" example, the same result for "ДОБ. 12", and +79123456789,304 for the "#" example. It should also pin the unchanged cases: +79123456789 for "8 (912) 345-67-89", +1234 for both "12-34" and "#1234", and the error message with no launch for text without digits.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 
 import androidx.core.content.ContextCompat
 
@@ -55,6 +56,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 import dorretix.ooo_servicegrad.R
+
+/**
+ * Texts that introduce an extension inside a phone number, compared without regard to case. A comma
+ * is left out because it may also separate two phones.
+ */
+private val EXTENSION_MARKERS = listOf("доб", "ext", "#")
 
 /**
  * Implements FlowCollector so an instance can be passed straight to collect; emit runs once per
@@ -242,12 +249,15 @@
             }
 
             is OpenMobileOutgoingCall -> {
-                val rawPhone = action.payload.phone
+                // The extension is split off first, so its digits neither join the number nor
+                // count towards the 11-digit check below.
+                val (number, extension) = splitExtension(action.payload.phone)
                 // Keep digits only; an 11-digit number starting with 8 is rewritten to start with 7
-                val digits = rawPhone.filter { it.isDigit() }
+                val digits = number.filter { it.isDigit() }
                 // Example: "8 (912) 345-67-89" filters to 89123456789, which has 11 digits and
                 // starts with 8, so phone becomes +79123456789. "12-34" gives +1234 unchanged, and
-                // input with no digits gives an empty phone.
+                // input with no digits gives an empty phone. With "доб. 12" at the end of the first
+                // example, phone is the same and extension is 12.
                 val phone = if (digits.isNotEmpty()) {
                     "+" + if (digits.length == 11 && digits.startsWith("8")) "7" + digits.drop(1) else digits
                 } else {
@@ -262,9 +272,9 @@
                     // of emit and end the collection.
                     val openedIntent = runCatching {
                         val intent = Intent(Intent.ACTION_DIAL).apply {
-                            // Uri.encode percent-encodes the leading plus sign, so the URI carries
-                            // it as %2B.
-                            data = Uri.parse("tel:${Uri.encode(phone)}")
+                            // Uri.encode percent-encodes the leading plus sign and the pause before
+                            // an extension, so the URI carries them as %2B and %2C.
+                            data = Uri.parse("tel:${Uri.encode(toDialString(phone, extension))}")
                         }
                         context.startActivity(intent)
                     }.isSuccess
@@ -323,4 +333,31 @@
             }
         }
     }
+
+    /**
+     * Splits [rawPhone] into the text before the extension marker and the extension digits. The
+     * extension is the first run of digits after the marker. When digits are missing on either side
+     * of the marker, the whole text is returned as the number with an empty extension.
+     */
+    private fun splitExtension(rawPhone: String): Pair<String, String> {
+        val markerIndex = rawPhone.indexOfAny(EXTENSION_MARKERS, ignoreCase = true)
+        if (markerIndex < 0) {
+            return rawPhone to ""
+        }
+        val number = rawPhone.substring(0, markerIndex)
+        val extension = rawPhone.substring(markerIndex)
+            .dropWhile { !it.isDigit() }
+            .takeWhile { it.isDigit() }
+        return if (number.any { it.isDigit() } && extension.isNotEmpty()) {
+            number to extension
+        } else {
+            rawPhone to ""
+        }
+    }
+
+    /**
+     * Appends [extension] to [phone] after a dialer pause, so it is sent once the line answers.
+     */
+    private fun toDialString(phone: String, extension: String): String =
+        if (extension.isEmpty()) phone else "$phone${PhoneNumberUtils.PAUSE}$extension"
 }
